The image preview closes itself whenever the activity is recreated: a rotation, a switch to or from dark mode, or a resize in multi-window. The two lists arrive through static slots, and the first setup clears them, so the new instance finds nothing and finishes, which drops the user back on the selector. Each configuration change should instead bring the preview back where it was: the same page, the same selection count and button text, and the header still hidden if the user had hidden it. Losing the lists after the process is killed may still close the screen as it does now.

Today start stores the image list and the selection list in the static fields imageList and selectedList, and initData copies them into the instance and sets both slots to null straight away. The intent bundle carries only maxCount, selectCount and currentPosition. When the system recreates the activity, the intent comes back unchanged but the slots are already null. The images check then logs "图片预览数据已丢失，直接关闭预览页面" and calls finish. The existing comment says it directly: an activity created again without start finds null and closes. Unless the manifest keeps this screen from being recreated, which it probably does not, a plain rotation ends the preview.

There is a second loss even if the lists did survive. Every instance reads selectCount and currentPosition from the intent bundle, and those are the values from the moment start was called. Suppose the user opens the preview on page 0 with one image selected, swipes to page 2 and selects another. A recreated instance would report one selected image and show page 0. The barShown flag also resets to true, so a header the user hid would come back.

Here is an example with five images, maxCount 9, starting at position 0 with one image already selected. The user swipes to the third page, selects one more image and rotates the phone. Under the present lines the new instance finishes at once, and the selector receives no RESULT_OK. Under the new lines, initData finds the slots still filled and first sets up the pager from the bundle (page 0, count 1). onRestoreInstanceState then sets currentPosition to 2 and selectCount to 2. The posted messages produce the title "3/5" and the enabled button "确定(2/9)", which matches what was on screen before the rotation.

The main decision is where the lists live across recreation. I do not know whether ImageBean is Parcelable or Serializable, and the lists can hold a whole gallery, so writing them into the saved bundle is neither safe nor cheap. The selection list is also the caller's own list object: ImageSelectorActivity passes adapter.getSelectImages(), and the screen's result rests on edits made to that object. A copy would break that contract. So the lists stay in the static slots. The difference is when the slots are cleared: only once the preview is really finishing, not on the first read.

For clearing I use onDestroy with isFinishing. A rotation destroys the instance without finishing it, so the slots survive for the next instance. A back press, the right button, or the finish inside initData all mark the activity as finishing. I also clear a slot only while it still holds this instance's list, compared by reference. If a new start runs before the old instance's onDestroy, the newer lists are not wiped out. In the empty-list path, initData has already assigned images and selectedImages from the slots before it returns, so the references match and the slots are still cleared.

One related case is a null selection list. Today initData swaps in a fresh ArrayList, but a recreated instance would read null again and build a second empty list, which would lose selections made in the meantime. I store the fresh list back into selectedList, so every instance of the same preview shares one list object.

The plain values go into onSaveInstanceState: currentPosition, selectCount and barShown, under three private key constants. I restore them in onRestoreInstanceState rather than by overriding onCreate. The base class probably drives getLayoutId, initListener and initData from its own onCreate, and I do not want to depend on that order or on its signature. onRestoreInstanceState runs after onCreate and onStart, so initData has already built the adapter and the handler. I only need to override the values it took from the intent.

That timing brings an edge case. If initData closed the screen because the lists were lost after a process kill, there is no adapter, and restoring would fail. So the restore returns early when isFinishing is true or adapter is still null. In that case the behaviour stays as it is today: the error is logged and the screen closes.

The saved page is clamped to the list before use. A position at or past the size becomes the last page, and a negative one becomes 0, so seven with five images becomes four. Because the list is the same object, this should not normally trigger, but it is cheap and avoids an odd title. ViewPager probably restores its own current item from its view state as well. The title, though, reads the activity's currentPosition field, so I set the field and call setCurrentItem explicitly, and then post messages 1 and 2 as initData does.

Restoring a hidden header needs its own path. hideStatusBar slides the header up by rlHead.getHeight(), but before the first layout pass that height is 0, so calling it during restore would animate by zero. A separate helper sets barShown to false, hides the status bar through ImmersionBar, and posts a runnable to rlHead that sets the translation to minus the measured height once layout has run. The runnable checks barShown again so it does nothing if the user has already tapped to show the header. When the user later taps to show it, showStatusBar animates from -rlHead.getHeight() to 0, which is exactly the offset the helper left.

I considered deriving selectCount from selectedImages.size() instead of saving it. Callers pass the count separately, however, and it could differ from the list size on entry. Changing how the count is computed would alter what the limit check and the button show for existing callers. Saving and restoring the running value keeps today's meaning and only stops it from resetting.

Several comments have to follow these changes. The header comment no longer says initData clears the slots, the static-slot comment describes the new lifetime, and initData's comment drops the claim that a recreated instance finds null. The barShown comment now mentions that the flag is saved with the instance state. The result contract does not change: the right button still returns RESULT_OK with an empty intent, and the selection is still read from the list given to start.

A test should recreate the activity, for example with an activity scenario's recreate, after swiping to a page, selecting an image and hiding the header. It should then assert that the activity is not finishing, the title reads the restored page over the list size, and the button text holds the restored count. The header translation should be negative after layout, and the caller's selection list should be the same object with the added image. A second test should finish the preview and check that both static slots are null afterwards. A third should start a second preview before the first instance is destroyed and confirm that its lists survive.

Process death is out of scope. The slots are gone then, and the screen closes as it does now, which is acceptable because the selector behind it is rebuilt from scratch too.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen pager of images and lets the user toggle each one's selection, up to a
  * maximum. The image list and the selection list are handed over through static fields that start
- * sets and initData clears, while the counts and starting page travel in an intent bundle. Page
- * changes post message 1 and selection changes post message 2 to a handler that holds the activity
+ * sets and that stay filled until the preview finishes for good, so an instance recreated after a
+ * configuration change such as a rotation reads the same lists again. The counts and starting page
+ * travel in an intent bundle; the current page, the selection count and whether the header is
+ * hidden are saved with the instance state and win over the bundle when the activity comes back.
+ * Page changes post message 1 and selection changes post message 2 to a handler that holds the activity
  * weakly; message 1 rewrites the "n/total" title and message 2 updates the right button. Selection
  * edits act on the list object passed in as selectedImages, and the right button finishes with
  * RESULT_OK and an empty intent.
@@ -89,8 +92,18 @@
     }
 
     /**
-     * Static hand-off slots between start and the next initData; they hold the lists by reference,
-     * so the lists are never put into the bundle.
+     * Keys for the values saved in onSaveInstanceState; the lists themselves stay in the static
+     * slots below and are never written into a bundle.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_SELECT_COUNT = "state_select_count";
+    private static final String STATE_BAR_SHOWN = "state_bar_shown";
+
+    /**
+     * Static hand-off slots between start and every initData until the preview finishes; they hold
+     * the lists by reference, so the lists are never put into the bundle. A recreated instance reads
+     * them again, and onDestroy clears them only when the activity is finishing and the slots still
+     * hold this instance's lists.
      */
     private static List<ImageBean> imageList;
     private static List<ImageBean> selectedList;
@@ -110,7 +123,8 @@
     HackyViewPager viewPager;
 
     /**
-     * Whether the status bar and header are shown; each image tap flips it.
+     * Whether the status bar and header are shown; each image tap flips it, and it is saved with the
+     * instance state so a recreated screen keeps the header hidden.
      */
     private boolean barShown = true;
 
@@ -146,12 +160,11 @@
     @Override
     public void initData()
     {
-        // Reads each static slot and clears it at once, so the lists are not held after this
-        // screen; an activity created again without start finds null here and closes.
+        // Reads each static slot but leaves it filled, so an instance recreated after a rotation
+        // finds the same lists; onDestroy clears the slots once the preview finishes. After the
+        // process has been killed the slots are null again, and the screen closes below.
         this.images = imageList;
-        imageList = null;
         this.selectedImages = selectedList;
-        selectedList = null;
         // With no images there is nothing to page through, so the screen logs the problem and
         // closes without setting up the pager.
         if(null == images || images.size() == 0)
@@ -162,7 +175,10 @@
         }
         if(selectedImages == null)
         {
+            // The fresh list goes back into the slot, so a recreated instance shares it instead of
+            // starting over with another empty list.
             selectedImages = new ArrayList<>();
+            selectedList = selectedImages;
         }
         Bundle bundle = getIntent().getBundleExtra("preview");
         if(bundle != null)
@@ -186,6 +202,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle; the lists are still reachable through the static
+        // slots when the activity is recreated.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+        outState.putBoolean(STATE_BAR_SHOWN, barShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run with the values from the intent bundle; when it closed the
+        // screen because the lists were lost, there is nothing to restore.
+        if(isFinishing() || adapter == null)
+        {
+            return;
+        }
+        int count = images.size();
+        int position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        // Clamps the saved page into the list; for example, page 7 of a list of 5 becomes page 4.
+        if(position >= count)
+        {
+            position = count - 1;
+        }
+        if(position < 0)
+        {
+            position = 0;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(currentPosition);
+        selectCount = savedInstanceState.getInt(STATE_SELECT_COUNT, selectCount);
+        if(!savedInstanceState.getBoolean(STATE_BAR_SHOWN, true))
+        {
+            hideBarAtOnce();
+        }
+        // The title and the right button are rebuilt from the restored values.
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+    }
+
+    @Override
     public void initImmersionBar()
     {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
@@ -262,6 +322,29 @@
         barShown = true;
         ImmersionBar.showStatusBar(getWindow());
         ViewSpringAnimator.forView(rlHead).animateTranslation(0, -rlHead.getHeight(), 0, 0);
+    }
+
+    /**
+     * Puts the screen into the hidden state without the spring animation, for an instance that
+     * comes back after the user had hidden the header. The header has no height before its first
+     * layout, so the translation waits for a posted runnable; showStatusBar later animates it back
+     * from the same offset.
+     */
+    private void hideBarAtOnce()
+    {
+        barShown = false;
+        ImmersionBar.hideStatusBar(getWindow());
+        rlHead.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!barShown)
+                {
+                    rlHead.setTranslationY(-rlHead.getHeight());
+                }
+            }
+        });
     }
 
     private class ImagePreviewSelectListener implements ImagePreviewAdapter.OnImageSelectListener
@@ -305,6 +388,26 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A rotation destroys this instance without finishing it, so the slots stay for the next
+        // one. Once the preview really closes, the slots are cleared, but only while they still
+        // hold this instance's lists, so the lists of a newer start are not wiped out.
+        if(isFinishing())
+        {
+            if(imageList == images)
+            {
+                imageList = null;
+            }
+            if(selectedList == selectedImages)
+            {
+                selectedList = null;
+            }
+        }
+    }
+
     private List getImages()
     {
         return images;
